The practice tests keep spelling out the same steps in full: lay out an activity's window before reading it, tap a text and then check which page the tap opened, and open the count list with its three extras. The repetition buries what each test actually checks, and it is easy to get one copy slightly wrong, for example by reading rows before a layout. Each of these steps should be stated once and read as one step in the tests. Every current check must stay, with the same taps, the same order and the same expected values.

The tests work on whole activity windows, and three steps keep recurring. One is laying out the decor view before its rows or texts are read. Another is tapping a text and comparing the started page with an expected rendering. The third is opening ListNumActivity with a title, a chapter code and a type number. Each is written out in full wherever it is needed, so a reader has to separate the mechanics from the expectation every time.

The layout step is the one where a slip matters most. waitFor names a.window.decorView twice in a single lambda, once for lay and once for shown. The collection test repeats the same call inside three idleUntil conditions and once more before an assertion, and the record list test has it after two clicks. Forgetting it in one copy means reading rows from before the last change, which can look like a fault in the screen rather than in the test.

I want one function that lays out an activity's window and returns its root. Returning the view is what makes it useful in both forms: waitFor becomes a check of the part against the texts of laid(a), and a condition on a RecyclerView can call laid(a) first and ignore the result. The order stays layout first, reading second, in the same round, so waitFor keeps its meaning and its comment about laying out each round stays true.

The two tab checks share one more shape: wait until the list holds exactly these rows. Today one compares rows(rv) with a one-element list and the other asks whether rows(rv) is empty. A single wait taking the expected rows as varargs covers both. With "2023年真题|2" it compares against a one-element list, as now. With no arguments, expected.toList() is an empty list, which rows(rv) equals only when it has no elements, so the old isEmpty condition is met in the same cases.

That wait needs its rows in the order rows returns them, which is sorted order, so I say so in its comment. Neither use depends on it, having one row and none, but someone adding a two-row case would otherwise wait for a condition that never holds. I prefer stating the requirement to sorting the expectation silently, because the existing assertEquals on the same list already writes its rows in that order.

The first load in the collection test is a different case. It waits for rv.childCount == 2 and only later, after the extra collection and the idle rounds, asserts the exact rows. I keep that count as the wait and the assertEquals as the check. Folding the assertion into a wait would turn a readable comparison of expected and actual rows into a condition that merely fails to come true, which says less when something breaks.

For taps, the recurring pair is tap(root, text) followed by assertEquals on started(a). A function that taps and returns what started gives lets the expectation remain in the test and removes the statement in between. I considered putting the assertion inside the function, but the notes and mistakes test compares only the part before the bracket with substringBefore. Returning the string serves exact and partial comparisons with one function, and neither becomes looser or stricter.

The root of the search has to stay adjustable. The collection test taps inside rv, not in the whole window, and I do not want to widen that search while tidying. So the root is a third parameter that defaults to the window's decor view, and that test passes rv as before. An activity form of tap beside the existing one covers the places where only the tap is wanted, such as choosing 自学模式 to bring up the mode dialog.

One place must not use the combined step. In the home page test the tap on 第一章 安全生产法 is followed by peekNextStartedActivity, because the same intent is needed later to hand back a result, and started pops it. With the combined function the intent would already be gone when the peek runs. That spot therefore keeps a plain tap, then the peek, then the check, and the existing comment about peeking first still explains why.

Between the special and the chapters, the home page test uses three forms for one idea: separate statements, a loop over names and type numbers, and a loop over two names that lead to the same page. I put these into one table from the tapped text to its full expected page and run one loop over it. The order remains 练题历史, 每日一练, the three record pages, 会员中心, 立即开通. The table writes ListNumActivity three times, which I accept, because each line then reads as a complete expectation.

As an example, the second of those record taps today builds its expectation from name 我的收藏 and type 1, giving ListNumActivity[chapterCode=km1, pageTitle=我的收藏, typeListNum=1]. The table holds exactly that text for 我的收藏, and the values for 我的错题 and 我的笔记 are 3 and 2, as they are now. The tapped name also goes in as the assertion message. 会员中心 and 立即开通 both expect MemberCenterActivity[], so without it a failure would not tell which of them led astray.

Opening a count list takes a title, a chapter code and a type in all three places, and only the values differ. A function with those three parameters keeps the extra names pageTitle, chapterCode and typeListNum in one spot. The type must remain an Int on the way through, since open stores an Int as an Int extra and turns anything else into a string. Declaring the parameter as Int preserves that: countList("我的笔记", "km1", 2) passes the same three pairs as the present call.

I leave the second ListNumActivity in the collection test alone. It is built from the recorded intent on purpose, so that the extras the screen itself sends are what gets tested, and replacing it with hand-written values would lose that. The popup of the subject chooser is also no activity window, so its own layout calls with a height of 1000 have no reason to change. The comment on type numbers does need a small correction, because later tests now pass them through the new function.

No new test case is called for, as the existing tests exercise every shared step. What they have to keep pinning down is the special's type code km1t2 before the other taps and km1t1 after chapter two, the exact two rows after the later collection, the emptied list under the third tab, and the changed end icon after each click in the record list. If one of these fails afterwards, the shared step has altered a tap, a layout or an order.

@@ -99,7 +99,20 @@
      * Lays the window out again each round, since answers reaching the main looper change texts
      * and add rows; part must be a run of texts adjacent in that order.
      */
-    private fun waitFor(a: Activity, part: String) = idleUntil { lay(a.window.decorView); part in shown(a.window.decorView) }
+    private fun waitFor(a: Activity, part: String) = idleUntil { part in shown(laid(a)) }
+    /**
+     * Waits for the whole list instead of a part of the window: expected holds the texts of every
+     * row in sorted order, as rows returns them, and giving none waits for an empty list.
+     */
+    private fun waitForRows(a: Activity, rv: RecyclerView, vararg expected: String) = idleUntil {
+        laid(a)
+        rows(rv) == expected.toList()
+    }
+    /**
+     * Lays the activity's window out as it is now and returns its root, ready for reading texts
+     * and rows.
+     */
+    private fun laid(a: Activity): View = a.window.decorView.also { lay(it) }
     private fun find(v: View, text: String): View? = if (v is TextView && v.text.toString() == text) v
         else (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it), text) } }
     /**
@@ -107,6 +120,16 @@
      * its container rather than on the text.
      */
     private fun tap(root: View, text: String) { var v = find(root, text)!!; while (!v.hasOnClickListeners()) v = v.parent as View; v.performClick() }
+    private fun tap(a: Activity, text: String) { tap(a.window.decorView, text) }
+    /**
+     * Taps text and returns the page this opened, rendered by started. The intent is popped, so a
+     * test that still needs it taps and peeks by itself. root narrows the search to one part of
+     * the window.
+     */
+    private fun opened(a: Activity, text: String, root: View = a.window.decorView): String {
+        tap(root, text)
+        return started(a)
+    }
     /**
      * Pops one intent per call and renders its class name plus its extras sorted by key, e.g.
      * ChapterListActivity[topicCode=km1, topicTitle=真题精选], or PractiseHistoryActivity[] without
@@ -123,6 +146,12 @@
     private fun <T : Activity> open(c: Class<T>, vararg extras: Pair<String, Any>) = Robolectric.buildActivity(c, Intent().also { i ->
         extras.forEach { (k, v) -> if (v is Int) i.putExtra(k, v) else i.putExtra(k, v.toString()) } }).setup().get()
     private fun home() = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+    /**
+     * Opens the count list below the subject or chapter code; type is 1 for collections, 2 for
+     * notes and 3 for mistakes.
+     */
+    private fun countList(title: String, code: String, type: Int) = open(ListNumActivity::class.java,
+        "pageTitle" to title, "chapterCode" to code, "typeListNum" to type)
 
     @Test fun homeShowsSubjectSpecialsTotalsModeAndChapters() {
         // answered 3+2+4, right 9-3; the parent's own row, another subject and another mode don't count
@@ -151,26 +180,27 @@
         num("km1c1", 3, 1)
         val a = home()
         waitFor(a, "会员中心|章节练习|自学模式|开通会员，解锁全部章节|立即开通|第一章 安全生产法|3|/3")
-        val root = a.window.decorView
-        tap(root, "真题精选")
-        assertEquals("ChapterListActivity[topicCode=km1, topicTitle=真题精选]", started(a))
+        assertEquals("ChapterListActivity[topicCode=km1, topicTitle=真题精选]", opened(a, "真题精选"))
         // Opening a special stores its type code, km1t2 here; the chapter tap below stores km1t1.
         assertEquals("km1t2", prefs.typeId)
-        tap(root, "练题历史"); assertEquals("PractiseHistoryActivity[]", started(a))
-        tap(root, "每日一练")
-        assertEquals("AnswerQuestionActivity[questionCount=10, subjectCode=km1, topicCode=km1, topicTitle=每日一练]", started(a))
         // typeListNum codes are mistakes 3, collections 1 and notes 2, the same ones the later
-        // tests pass to ListNumActivity.
-        for ((name, type) in listOf("我的错题" to 3, "我的收藏" to 1, "我的笔记" to 2)) {
-            tap(root, name); assertEquals("ListNumActivity[chapterCode=km1, pageTitle=$name, typeListNum=$type]", started(a))
-        }
-        for (name in listOf("会员中心", "立即开通")) { tap(root, name); assertEquals("MemberCenterActivity[]", started(a)) }
-        tap(root, "第二章 安全生产相关法律")
+        // tests pass to countList.
+        val pages = listOf(
+            "练题历史" to "PractiseHistoryActivity[]",
+            "每日一练" to "AnswerQuestionActivity[questionCount=10, subjectCode=km1, topicCode=km1, topicTitle=每日一练]",
+            "我的错题" to "ListNumActivity[chapterCode=km1, pageTitle=我的错题, typeListNum=3]",
+            "我的收藏" to "ListNumActivity[chapterCode=km1, pageTitle=我的收藏, typeListNum=1]",
+            "我的笔记" to "ListNumActivity[chapterCode=km1, pageTitle=我的笔记, typeListNum=2]",
+            "会员中心" to "MemberCenterActivity[]",
+            "立即开通" to "MemberCenterActivity[]")
+        // The name is the failure message, since two of the taps expect the same page.
+        for ((name, page) in pages) assertEquals(name, page, opened(a, name))
         // Chapter two, whose counts come from its sections, opens a further chapter list; chapter
         // one below opens the answer page.
-        assertEquals("ChapterListActivity[questionRecordMode=1, questionSingle=all, questionTotalCount=4, topicCode=km1c2, topicTitle=第二章 安全生产相关法律]", started(a))
+        assertEquals("ChapterListActivity[questionRecordMode=1, questionSingle=all, questionTotalCount=4, topicCode=km1c2, topicTitle=第二章 安全生产相关法律]",
+            opened(a, "第二章 安全生产相关法律"))
         assertEquals("km1t1", prefs.typeId)
-        tap(root, "第一章 安全生产法")
+        tap(a, "第一章 安全生产法")
         // Peeked first because started pops the intent, and the intent is needed again to hand a
         // result back.
         val answer = shadowOf(a).peekNextStartedActivity()
@@ -188,7 +218,7 @@
         num("km2c1", 5, 0, mode = 2)
         val a = home()
         waitFor(a, "自学模式")
-        tap(a.window.decorView, "自学模式")
+        tap(a, "自学模式")
         val d = ShadowDialog.getLatestDialog()
         // Choosing the recite option must close the dialog and relabel the mode tab.
         d.findViewById<View>(R.id.tvQuestionModeRecite)!!.performClick()
@@ -218,18 +248,18 @@
         col(15, "km2c1", "km2,km2c1")
         prefs.typeId = "km1t2" // left by an earlier special
         DatabaseUtils.getInstance().getDatabase(app).execSQL("INSERT INTO special VALUES ('km1t3', '模拟试卷', 'km1')") // no chapters yet
-        val a = open(ListNumActivity::class.java, "pageTitle" to "我的收藏", "chapterCode" to "km1", "typeListNum" to 1)
+        val a = countList("我的收藏", "km1", 1)
         val rv = a.findViewById<RecyclerView>(R.id.rvListNumRecord)!!
         waitFor(a, "章节练习|真题精选|")
-        idleUntil { lay(a.window.decorView); rv.childCount == 2 }
+        idleUntil { laid(a); rv.childCount == 2 }
         col(9, "km1c3", "km1,km1c3") // a later change of the table adds no rows
         // Twenty idle rounds with 5 ms sleeps give any re-run query time to answer, so the
         // assertion would see an extra or changed row.
         repeat(20) { idleUntil { true }; Thread.sleep(5) }
-        lay(a.window.decorView)
+        laid(a)
         assertEquals(listOf("第一章 安全生产法|2", "第二章 安全生产相关法律|1"), rows(rv))
-        tap(rv, "第一章 安全生产法")
-        assertEquals("MyCollectionActivity[chapterCode=km1c1, listNumId=0, listNumParentId=0, pageTitle=第一章 安全生产法, parentChapterCode=km1, typeListNum=1]", started(a))
+        assertEquals("MyCollectionActivity[chapterCode=km1c1, listNumId=0, listNumParentId=0, pageTitle=第一章 安全生产法, parentChapterCode=km1, typeListNum=1]",
+            opened(a, "第一章 安全生产法", rv))
         tap(rv, "第二章 安全生产相关法律")
         // A chapter with sections opens another ListNumActivity, built here from the recorded
         // intent to read its section row.
@@ -241,27 +271,25 @@
         tabs.getTabAt(1)!!.view.performClick()
         // Both km1c3 collections count, including the one added after the first load, so a tab
         // switch queries afresh.
-        idleUntil { lay(a.window.decorView); rows(rv) == listOf("2023年真题|2") }
+        waitForRows(a, rv, "2023年真题|2")
         tabs.getTabAt(2)!!.view.performClick()
         // The third special has no chapters, so the list empties rather than keeping the previous
         // tab's rows.
-        idleUntil { lay(a.window.decorView); rows(rv).isEmpty() }
+        waitForRows(a, rv)
     }
 
     @Test fun notesAndMistakesCountsOpenTheirLists() {
         save(db.notesDao.addNotes(Notes().also { it.userId = 0; it.questionId = 1; it.itemCode = "km1c1"; it.parentIdAll = "km1,km1c1"; it.content = "n" }))
         // only wrong answers of the current mode are mistakes
         rec(4, "km1c2s1", "km1,km1c2,km1c2s1", 0); rec(5, "km1c2s1", "km1,km1c2,km1c2s1", 1); rec(6, "km1c2s2", "km1,km1c2,km1c2s2", 0, mode = 2)
-        val n = open(ListNumActivity::class.java, "pageTitle" to "我的笔记", "chapterCode" to "km1", "typeListNum" to 2)
+        val n = countList("我的笔记", "km1", 2)
         waitFor(n, "第一章 安全生产法|1")
-        tap(n.window.decorView, "第一章 安全生产法")
-        assertEquals("MyNotesActivity", started(n).substringBefore('['))
-        val m = open(ListNumActivity::class.java, "pageTitle" to "我的错题", "chapterCode" to "km1c2", "typeListNum" to 3)
+        assertEquals("MyNotesActivity", opened(n, "第一章 安全生产法").substringBefore('['))
+        val m = countList("我的错题", "km1c2", 3)
         // Section one counts question 4 only. Question 5 was right and question 6 was answered in
         // mode 2, so section two gets no row, as the row list below confirms.
         waitFor(m, "【第一节】消防法|1")
-        tap(m.window.decorView, "【第一节】消防法")
-        assertEquals("MyMistakesActivity", started(m).substringBefore('['))
+        assertEquals("MyMistakesActivity", opened(m, "【第一节】消防法").substringBefore('['))
         assertEquals(listOf("【第一节】消防法|1"), rows(m.findViewById(R.id.rvListNumRecord)!!))
     }
 
@@ -295,9 +323,9 @@
         assertFalse("你的答案" in shown(c.window.decorView))
         val end = { c.findViewById<View>(R.id.ivItemCommonRecordListEndIcon) }
         assertEquals(R.mipmap.icon_more, icon(end()))
-        c.findViewById<View>(R.id.tvCommonRecordListEdit)!!.performClick(); lay(c.window.decorView)
+        c.findViewById<View>(R.id.tvCommonRecordListEdit)!!.performClick(); laid(c)
         assertEquals(R.mipmap.ke_mu_un_selected, icon(end()))
-        end()!!.performClick(); lay(c.window.decorView)
+        end()!!.performClick(); laid(c)
         assertEquals(R.mipmap.ke_mu_selected, icon(end()))
     }
 
